The news tests check favourites only through the menu title and toast, and comments only on screen once they are accepted, even though the file promises checks against the stub server's data too. Read marking is shown for the opened row alone. Nothing proves the other articles stay unread, that a row stays unread until its page finishes, or that closing an article early leaves it unread. Favourites are never shown to be kept per article or removable after the login they asked for. The coverage should close these gaps so regressions in routing state are caught.

The file opens with a comment saying that comment and favourite actions are checked both on screen and in the stub server's data. That is only half true today. The comments test reads `server.db.getJSONArray("comments")` once, to show that a three-character comment is not sent. It never checks the server after the guest submit or after the accepted comment. The favourite tests never touch `server.db` after seeding, so every favourite assertion rests on the menu title and the toast text. A client that flips its own title without sending anything would pass all of them.

The read-marking test has a similar gap. It records the unread colour of row 1, clicks the row, calls `pageFinished`, and then checks that row 1 now has `R.color.text_hint_color`. The comment before `pageFinished(nd)` says the recolouring happens only once the page finishes. No assertion backs that up: nothing compares the colour to `unread` before the callback runs. If the adapter marked a row read on the click itself, the test would still pass. Nothing checks the other two articles either. A bug that greyed every row in the topic would also pass.

I want to make these promises explicit without loosening anything. Every existing assertion stays as it is, and I only add to it.

First I need two small helpers for reading state. `titleColor(list, position)` builds the row with the adapter's `getView` and returns the current text colour of `tv_title`. This is the expression the first test already writes inline, so it is safe to share. It can be static because it uses only Android calls. `hasFav(id)` looks up `news_favs` on the first user record in `server.db` and reports whether any entry reads as `id`. The existing seeding line writes `"2"` as a string into that same array of user 0. The login that test performs with 13800000000 is then expected to pick it up, so user 0 is probably the account `logIn()` signs in as too. I still have to confirm that against the test base. I compare with `getString(i)` rather than `contains("2")` so the helper works whether the server stores ids as strings or numbers. A missing array counts as no favourites. `hasFav` reads `server`, and `openTopic` calls `open` and `follow`, so I keep those two as instance methods. That way I don't have to assume those members are static.

`openTopic()` repeats the route the first test uses: `SysUtils.newsClick` with a type-2 `News` for tid 4, then `follow(ZhuantiActivity.class)`. It returns the `lv_content` list. The new test needs exactly that setup. I leave the first test's own steps alone so its reading is unchanged.

In the read-marking test I add `assertEquals(unread, titleColor(list, 1))` just before `pageFinished(nd)`. This runs after the click, after `follow`, and after `later(1000)`, so the comment "only once the page finishes" becomes a checked fact. After the final hint-colour assertion I loop over the article rows. The loop runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`, and each row other than position 1 must still equal `unread`. I start at the header count because a header view has no `tv_title`, so `findViewById` would return null and reading its colour would throw. Today the test would accept a topic where all three titles turn grey. With the loop, only position 1 may change.

A new test, `anArticleClosedBeforeItsPageFinishesStaysUnread`, covers the other half. It opens the topic, records row 1's colour, clicks the row, follows into `NewsDetailActivity`, lets a second pass with `later(1000)`, and then finishes the activity and settles. Row 1 must keep its unread colour. If the article were marked read when it opens, or when the body's header views load, this test would fail where the current suite stays silent.

For comments I add two server checks. After the guest submit that starts `LoginActivity`, the `comments` array must still hold 2 entries. The typed text "写得真好啊" has more than three characters, so only the missing login can stop it, and that is the case worth pinning. After the accepted comment "这篇指南写得很清楚", the array must hold 3. On screen `textView22` already reads "3", but that could be a local increment. The server count shows the post was made. I update the comment above that block so it names both counts.

A new test, `guestsCanReadTheFullCommentList`, opens article 1 with no login and checks that `textView22` shows "2". It then taps `linearLayout6` inside `comment_frame` and expects `CommentActivity` with two rows. The comments test proves a logged-in reader sees 3 after posting, which means article 1 carries the two seeded comments. What is missing is any check that reading them needs no login, and the header notes that only actions need one.

For favourites, the guest tap on article 2 now also asserts `hasFav("2")` is false, so the login prompt is shown to send nothing. After the logged-in add with its "已收藏" toast, `hasFav("2")` must be true. After the removal with its "已取消收藏" toast, the title must go back to "收藏" and `hasFav("2")` must be false. The existing comment says the title names the next action, so "收藏" after removal follows directly.

A new test, `favouritesAreKeptPerArticle`, logs in, favourites article 2, and then opens article 1. Article 1 must still offer "收藏", and the server must hold "2" but not "1". This catches a client that stores a single favourite flag instead of a list keyed by tid.

The earlier-favourite test ends once the held-open article shows "取消收藏" after the login. I extend it so the same screen then removes the favourite. The toast must read "已取消收藏", the title must return to "收藏", and the seeded "2" must be gone from the server. This shows the screen picked up real server state and can act on it, not merely repaint a title.

Two short examples. When a guest taps the favourite on article 2, today the only check is that the next started intent targets `LoginActivity`. After the change `hasFav("2")` must also be false. With the seeded user that holds no favourites, it returns false because the array is absent or empty. When the logged-in reader posts "这篇指南写得很清楚", today only the on-screen "3" and the hidden panel are checked. Now `server.db.getJSONArray("comments").size()` must also equal 3, up from the 2 that the short-comment check already confirms.

Last, I import `assertFalse` and `com.alibaba.fastjson.JSONArray`, which the helper needs. The existing fully-qualified use in the seeding line still compiles, so I leave it alone. I also extend the header comment to describe the new read-marking and per-article favourite coverage, so it matches what the file now proves.

@@ -4,11 +4,15 @@
  * NewsDetailActivity for a given news id. pageFinished fires the WebView client's page-finished
  * callback by hand, and the tests show that this callback is what marks an article read in its
  * topic. Comment and favourite actions are checked both on screen and in the stub server's data,
- * and without a login each one starts the login screen.
+ * and without a login each one starts the login screen, sending nothing to the server. Read
+ * marking is pinned to the one article whose page finished: the other rows, and an article closed
+ * before its page finished, keep the unread colour. Favourites are checked per article in the
+ * logged-in user's server record, including removal after the login a tap asked for.
  */
 package com.belriro.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.belriro.entity.News;
 import com.belriro.util.SysUtils;
 
@@ -40,6 +45,35 @@
         // lets the resulting work finish.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
         settle();
+    }
+
+    private ListView openTopic() {
+        SysUtils.newsClick(open(SplashActivity.class), new News(4, 2, 0, "国考备考专题", "", "", "", ""));
+        ZhuantiActivity topic = follow(ZhuantiActivity.class);
+        return (ListView) topic.findViewById(R.id.lv_content);
+    }
+
+    private static int titleColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    private static String favTitle(NewsDetailActivity nd) {
+        return nd.toolbar.getMenu().findItem(R.id.menu_main_fav).getTitle().toString();
+    }
+
+    // Favourites of the first seeded user, the account the logins in these tests sign in as.
+    private boolean hasFav(String id) {
+        JSONArray favs = server.db.getJSONArray("users").getJSONObject(0).getJSONArray("news_favs");
+        if (favs == null) {
+            return false;
+        }
+        for (int i = 0; i < favs.size(); i++) {
+            if (id.equals(favs.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,12 +101,33 @@
         // the guest's comment (uid 0) takes the default avatar, loaded as drawable://2130837667
         assertEquals(2130837667, R.drawable.default_avatar);
 
-        // Only once the page finishes is the topic row's title recoloured to the hint colour.
+        // Only once the page finishes is the topic row's title recoloured to the hint colour, so
+        // up to here it keeps the unread colour.
+        assertEquals(unread, titleColor(list, 1));
         pageFinished(nd);
         row = list.getAdapter().getView(1, null, list);
         assertTrue(unread != ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.text_hint_color),
                 ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The other articles in the topic keep the unread colour.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (i != 1) {
+                assertEquals(unread, titleColor(list, i));
+            }
+        }
+    }
+
+    @Test
+    public void anArticleClosedBeforeItsPageFinishesStaysUnread() {
+        ListView list = openTopic();
+        int unread = titleColor(list, 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        NewsDetailActivity nd = follow(NewsDetailActivity.class);
+        later(1000);
+        // Leaving before the page-finished callback must not mark the article read.
+        nd.finish();
+        settle();
+        assertEquals(unread, titleColor(list, 1));
     }
 
     @Test
@@ -103,6 +158,8 @@
         submit.performClick();
         // Without a login, submitting a comment starts the login screen instead.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing reaches the server until the visitor has logged in.
+        assertEquals(2, server.db.getJSONArray("comments").size());
 
         logIn();
         nd = article(1);
@@ -118,9 +175,11 @@
         type(nd, R.id.news_content_buttom_final_submit_layout_edittext, "这篇指南写得很清楚");
         click(nd, R.id.news_content_buttom_submit_layout_submit);
         assertEquals("感谢您的评论", toast());
-        // The accepted comment raises the count to 3 and hides the panel.
+        // The accepted comment raises the count to 3, on screen and on the server, and hides the
+        // panel.
         assertEquals("3", text(nd.getWindow().getDecorView(), R.id.textView22));
         assertEquals(View.GONE, nd.findViewById(R.id.news_content_buttom_final_submit_layout).getVisibility());
+        assertEquals(3, server.db.getJSONArray("comments").size());
 
         nd.findViewById(R.id.comment_frame).findViewById(R.id.linearLayout6).performClick();
         CommentActivity all = follow(CommentActivity.class);
@@ -138,6 +197,7 @@
         NewsDetailActivity nd = article(2);
         shadowOf(nd).clickMenuItem(R.id.menu_main_fav);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(hasFav("2"));
 
         logIn();
         nd = article(2);
@@ -146,6 +206,7 @@
         shadowOf(nd).clickMenuItem(R.id.menu_main_fav);
         settle();
         assertEquals("已收藏", toast());
+        assertTrue(hasFav("2"));
         assertEquals("取消收藏", nd.toolbar.getMenu().findItem(R.id.menu_main_fav).getTitle().toString());
         // A freshly opened copy of the same article also shows the remove action, so the state is
         // not held only in the first screen's menu.
@@ -153,6 +214,21 @@
         shadowOf(nd).clickMenuItem(R.id.menu_main_fav);
         settle();
         assertEquals("已取消收藏", toast());
+        assertEquals("收藏", favTitle(nd));
+        assertFalse(hasFav("2"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerArticle() {
+        logIn();
+        NewsDetailActivity nd = article(2);
+        shadowOf(nd).clickMenuItem(R.id.menu_main_fav);
+        settle();
+        assertEquals("取消收藏", favTitle(nd));
+        // Another article is untouched by the first one's favourite.
+        assertEquals("收藏", favTitle(article(1)));
+        assertTrue(hasFav("2"));
+        assertFalse(hasFav("1"));
     }
 
     @Test
@@ -167,6 +243,23 @@
         type(login, R.id.editText2, "123456");
         click(login, R.id.button1);
         assertEquals("取消收藏", nd.toolbar.getMenu().findItem(R.id.menu_main_fav).getTitle().toString());
+        // The same screen can then remove the favourite, and the server drops it.
+        shadowOf(nd).clickMenuItem(R.id.menu_main_fav);
+        settle();
+        assertEquals("已取消收藏", toast());
+        assertEquals("收藏", favTitle(nd));
+        assertFalse(hasFav("2"));
+    }
+
+    @Test
+    public void guestsCanReadTheFullCommentList() {
+        // Reading comments needs no login; only posting does.
+        NewsDetailActivity nd = article(1);
+        assertEquals("2", text(nd.getWindow().getDecorView(), R.id.textView22));
+        nd.findViewById(R.id.comment_frame).findViewById(R.id.linearLayout6).performClick();
+        CommentActivity all = follow(CommentActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.lv_content);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
